A download that loses its connection partway through is reported as failed at once. Everything already received is wasted, which hurts on mobile networks with large packages. Once part of the file has arrived, a drop should lead to a limited number of further tries. These continue from what is on disk when the server can guarantee the same file, and start over otherwise. Thirty seconds of silence counts as a drop. The notification should say it is reconnecting, and percentages should reflect the real share received. A download that never gets going still fails immediately, and stopping the service ends further tries.

The worker makes exactly one pass over the network. It opens the connection, copies 1,024 bytes at a time into the file, and any exception lands in a single catch that sends FAIL. A read error at 95 percent gets the same treatment as a malformed URL. The partial file stays on disk, but nothing uses it, because the worker begins by deleting whatever already sits at the path.

There is a quieter form of the same problem. The connection has no timeouts, so a link that goes silent without being closed may leave the read blocked indefinitely. No exception arrives, so neither FINISH nor FAIL is sent. If I only react to exceptions, the commonest mobile failure could slip past me. I therefore set a connect and a read timeout of 30 seconds, which turns silence into an exception. The cost is that a server needing longer than that to answer now fails where it used to be waited for, and the task accepts this.

The natural shape is to keep the loop over attempts in the worker and move one network pass into its own method, transfer. The streams then belong to a single attempt, and its finally block closes them before the next one starts. The alternative is to handle FAIL on the main thread by launching the download again. That would delete the partial file first and would mix the retry count into UI code, so I prefer to keep the decision on the worker.

For the resume position I trust the file length and not a byte counter. The FileOutputStream is unbuffered, so after closing, the length is what has really reached the file, even if a write stopped halfway through a block. Appending at the end of the file and asking the server for bytes from that same offset then always agree.

Appending is only right if the server still has the same file. I remember a validator from the response that started the file: a strong ETag, or else Last-Modified. I send it as If-Range together with Range. If the file has changed, or the server ignores ranges, the answer is a full response and not a 206, and the output is opened without append, so it starts from zero. With no validator at all I do not ask for a range and simply start over. The validator is stored only after the output is opened, so it never describes bytes that have not been truncated yet.

Compression needs care too. The platform's HTTP client may negotiate gzip by itself and hand over decompressed bytes, in which case the length on disk would not match an offset on the server. Asking for the identity encoding on every attempt keeps both counts in the same units. It also makes a known content length more likely, which the percentage depends on.

The present progress arithmetic cannot survive a resume, and it is already off. For a 250,000-byte file bytesPerPercent is 2,500. With full reads, three of them reach 3,072, num goes up by one, and the counter returns to 0, throwing away 572 bytes. The copy takes 245 reads, so num stops at 81 and the display then jumps to 100. Computing the share from the total written gives 1 at 3,072 bytes, 2 at 5,120 bytes and 99 after 244 reads.

Here is a drop with numbers. Take a 1,000,000-byte file whose connection breaks after 600 full reads, at 614,400 bytes. Today the last message carries 60, then the exception sends FAIL. With the new lines the worker posts RETRY, waits three seconds and requests bytes from 614,400 on. A 206 answer has a content length of 385,600, so the total is again 1,000,000. The attempt first reports 61 and carries on from there. If the server answers 200 instead, the first report is 0 and the file is fetched from the beginning.

Not every failure deserves another try. If the first attempt leaves an empty file, the address is probably wrong or there is no network, and FAIL goes out at once as it does now. After that first drop I allow five retries in total, with waits growing from 3 to 15 seconds. Resetting the count whenever bytes arrive is tempting, but a server without range support that always breaks at the same point would then keep the worker looping forever. A fixed total is bounded in every case.

I also check that the copy is not short. When the total is known and fewer bytes were written, transfer throws, so the loop treats it like any other drop. The platform client probably raises its own error there, but the installer should not depend on that. Intermediate messages stay below 100 and the final 100 is sent only after transfer has returned. So the completion branch runs against a file that has already been closed, followed by FINISH as before.

The handler needs a new message, since the notification would otherwise sit at the last percentage during the wait. RETRY leads to a small method that changes the text in the builder on 8.0 and later, and in the custom layout before that. On the older path the ordinary progress branch touches only progress_tv and the bar, so the reconnecting text in download_tv would stick. That branch now sets the downloading text again. The builder path appears to rewrite its text on each update already, which is worth confirming on a device.

The first report after a reconnect is sent even if the share has not changed. Without it, a restart from zero or a file of unknown size would keep claiming to reconnect while data is flowing. With an unknown size that report is 0, which is crude, but no better figure exists.

Stopping the service matters more once the worker can wait. onDestroy only clears queued messages and has no way to reach the thread. I add a volatile flag that is checked before and after each wait, and RETRY joins the messages cleared there. A transfer already running is left alone, as today. If it then drops, the loop sends FAIL and makes no new connection.

A test should use a local HTTP server that closes the socket midway. With range support and an ETag, the second request must carry the right offset and the result must match byte for byte. With a changed ETag, or with ranges ignored, the result must equal the new full content with no leftover prefix. A 404 on the first request must produce one request and FAIL, and a server that always breaks must see six requests and then FAIL. Destroying the service during a wait must prevent any further request.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file named by the "url" extra to the "path" extra on a worker thread and reports
- * progress in a notification. The worker posts DOWNLOAD messages carrying a percentage, then
- * FINISH or FAIL, to a main-thread Handler. The handler updates the notification, shows a toast
+ * progress in a notification. The worker posts DOWNLOAD messages carrying a percentage, RETRY
+ * when a dropped connection is about to be tried again, then FINISH or FAIL, to a main-thread
+ * Handler. A retry continues from the bytes on disk when the server can vouch for the same file,
+ * and starts over otherwise. The handler updates the notification, shows a toast
  * and stops the service. On Android 8.0 and later a Notification.Builder on a low-importance
  * channel is used; on older versions a custom RemoteViews layout is used. On completion, install()
  * opens the package installer for the downloaded file, and on 8.0 and later the unknown-sources
@@ -37,8 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -79,6 +83,9 @@
                 case DOWNLOAD:
                     setDownLoadAppProgress(msg.arg1);
                     break;
+                case RETRY:
+                    showReconnecting();
+                    break;
             }
         }
     };
@@ -99,6 +106,21 @@
     private static final int FAIL = 0;
     private static final int FINISH = 1;
     private static final int DOWNLOAD = 2;
+    private static final int RETRY = 3;
+
+    /**
+     * Retries allowed for one download; the wait before retry n is n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final int RETRY_DELAY_MS = 3000;
+    private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * ETag or Last-Modified of the file being downloaded, null if the server sent neither. Used
+     * only on the worker thread.
+     */
+    private String validator;
+    private volatile boolean destroyed;
 
     private String url;
     private String path;
@@ -136,73 +158,126 @@
                     file.delete();
                 }
 
-                InputStream is = null;
-                OutputStream os = null;
-                try {
-                    URL url = new URL(urlStr);
-                    //创建连接
-                    URLConnection connection = url.openConnection();
-                    // When the length is unknown (-1) or below 100 bytes, bytesPerPercent stays 0,
-                    // so no intermediate updates are sent and only the final 100 is reported.
-                    int length = connection.getContentLength();
-                    int bytesPerPercent = 0;
-                    int num = 0;
-                    if (length >= 100)
-                        bytesPerPercent = length / 100;
-                    is = connection.getInputStream();
-                    byte[] bytes = new byte[1024];
-                    os = new FileOutputStream(path);
-                    int len;
-                    int progress = 0;
-                    while ((len = is.read(bytes)) != -1) {
-                        os.write(bytes, 0, len);
-                        progress += len;
-                        // Example: for a 250,000-byte file, bytesPerPercent is 2,500; three
-                        // 1,024-byte reads reach 3,072, which sends num 1 and resets the counter
-                        // to 0.
-                        if (bytesPerPercent > 0 && progress >= bytesPerPercent) {
-                            Message message = Message.obtain();
-                            message.arg1 = ++num;
-                            message.what = DOWNLOAD;
-                            handler.sendMessage(message);
-                            progress = 0;
+                int retries = 0;
+                while (true) {
+                    try {
+                        transfer(urlStr, file, retries > 0);
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A first attempt that brought no data, such as a malformed URL, fails at
+                        // once; a later drop is retried until the retries run out.
+                        boolean neverStarted = retries == 0 && file.length() == 0;
+                        if (neverStarted || retries >= MAX_RETRIES || !waitToRetry(++retries)) {
+                            handler.sendEmptyMessage(FAIL);
+                            return;
                         }
                     }
-                    // After the copy, 100 is always sent, which moves the notification to its
-                    // completion state before FINISH arrives.
-                    Message message = Message.obtain();
-                    message.arg1 = 100;
-                    message.what = DOWNLOAD;
-                    handler.sendMessage(message);
-
-                    os.flush();
-                    os.close();
-                    is.close();
-
-                    // FINISH is posted only after the streams are flushed and closed, so the
-                    // installer sees the complete file.
-                    handler.sendEmptyMessage(FINISH);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception, such as a malformed URL or a read or write error, ends the
-                    // download with FAIL.
-                    handler.sendEmptyMessage(FAIL);
-
-                } finally {
-                    // Closes any stream an exception left open; errors from closing are ignored.
-                    try {
-                        if (os != null) os.close();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (is != null) is.close();
-                    } catch (Exception ignored) {
-                    }
                 }
+                // The streams are closed by now, so the installer sees the complete file. 100 is
+                // always sent, which moves the notification to its completion state before FINISH
+                // arrives.
+                sendProgress(100);
+                handler.sendEmptyMessage(FINISH);
             }
         }).start();
         //创建通知
         initNotify();
+    }
+
+    /**
+     * Makes one attempt to fetch the file, continuing after the bytes already on disk if the
+     * server confirms that they belong to the same file. Throws if the file is not complete.
+     */
+    private void transfer(String urlStr, File file, boolean retry) throws IOException {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            //创建连接
+            URLConnection connection = new URL(urlStr).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // Without compression the file length on disk is also the offset on the server.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            long written = validator == null ? 0 : file.length();
+            if (written > 0) {
+                connection.setRequestProperty("Range", "bytes=" + written + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            is = connection.getInputStream();
+            // Any answer other than 206 carries the whole file, so the old bytes are dropped.
+            boolean resumed = written > 0 && connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            os = new FileOutputStream(file, resumed);
+            if (!resumed) {
+                written = 0;
+                validator = connection.getHeaderField("ETag");
+                // If-Range does not accept weak ETags.
+                if (validator == null || validator.startsWith("W/"))
+                    validator = connection.getHeaderField("Last-Modified");
+            }
+            int length = connection.getContentLength();
+            long total = length < 0 ? -1 : written + length;
+            int last = percentOf(written, total);
+            // Replaces the reconnecting text as soon as data can flow again.
+            if (retry)
+                sendProgress(last);
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = is.read(bytes)) != -1) {
+                os.write(bytes, 0, len);
+                written += len;
+                int percent = percentOf(written, total);
+                // 100 is left to the caller, which sends it once the file is closed.
+                if (percent > last && percent < 100) {
+                    last = percent;
+                    sendProgress(percent);
+                }
+            }
+            if (written < total)
+                throw new IOException("connection closed at " + written + " of " + total + " bytes");
+            os.flush();
+            os.close();
+        } finally {
+            // Closes any stream still open; errors from closing are ignored.
+            try {
+                if (os != null) os.close();
+            } catch (Exception ignored) {
+            }
+            try {
+                if (is != null) is.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the total is unknown.
+     */
+    private static int percentOf(long written, long total) {
+        return total > 0 ? (int) (written * 100 / total) : 0;
+    }
+
+    private void sendProgress(int percent) {
+        Message message = Message.obtain();
+        message.arg1 = percent;
+        message.what = DOWNLOAD;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Announces the retry and waits before it. Returns false if the service has been destroyed.
+     */
+    private boolean waitToRetry(int retry) {
+        if (destroyed)
+            return false;
+        handler.sendEmptyMessage(RETRY);
+        try {
+            Thread.sleep((long) retry * RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !destroyed;
     }
 
     Notification.Builder builderO;
@@ -319,10 +394,28 @@
             return;
         }
         //进度
+        notification.contentView.setTextViewText(R.id.download_tv, "正在下载，请稍侯...");
         notification.contentView.setTextViewText(R.id.progress_tv, progress + "%");
         notification.contentView.setProgressBar(R.id.progressbar_down, jd, progress, false);
         manager.notify(NOTIFICATION_ID, notification);
 
+    }
+
+    /**
+     * 连接中断，等待重试时的提示；进度条保持不变
+     */
+    private void showReconnecting() {
+        // A null notification means initNotify has not run yet, so the update is skipped.
+        if (notification == null)
+            return;
+        String text = "网络中断，正在重新连接...";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builderO.setContentText(text);
+            manager.notify(NOTIFICATION_ID, builderO.build());
+            return;
+        }
+        notification.contentView.setTextViewText(R.id.download_tv, text);
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -347,11 +440,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes queued progress, finish and fail messages so the handler does not act for a
-        // destroyed service.
+        // Keeps the worker from starting another attempt.
+        destroyed = true;
+        // Removes queued progress, retry, finish and fail messages so the handler does not act for
+        // a destroyed service.
         handler.removeMessages(FAIL);
         handler.removeMessages(FINISH);
         handler.removeMessages(DOWNLOAD);
+        handler.removeMessages(RETRY);
         stopSelf();
     }
 
